The task's constants pair every week name with an index counting weeks back, and give a maximum week and month index, but nothing turns an index into the name the request needs, or a name back into its index. Every caller that walks through weeks or months has to keep its own copy of that table, and a wrong index only shows up as a failed request. I want callers to be able to start a week or month query from an index, with out-of-range indexes refused before any dialog or request. I also want to look up the index of a known name. Passing a name directly must keep working exactly as today.

The class carries two parallel sets of constants. One is names such as THIS_WEEK, LAST_WEEK and EIGHT_WEEKS_AGO. The other is matching ints from THIS_WEEK_INDEX at 0 up to EIGHT_WEEKS_AGO_INDEX at 8, plus MAX_WEEK_INDEX and MAX_MONTH_INDEX. The constructor only takes the period as a String, and doInBackground hands that string to ConnectionManager.getHistoryPerPeriod untouched. The indexes and maxima are declared, but nothing in the class connects them to the names. Any code that loops over "the last nine weeks" must rebuild the index-to-name table itself. Copies of a table like that drift, and the class is the natural owner of it.

The months are worse off. MAX_MONTH_INDEX is 1 and there are THIS_MONTH and LAST_MONTH names, but no month index constants at all. So the meaning of that maximum is implied rather than written down. I want to add THIS_MONTH_INDEX at 0 and LAST_MONTH_INDEX at 1 next to the names. I also want a short comment on MAX_MONTH_INDEX, like the one MAX_WEEK_INDEX already has, so the two halves read the same way.

For the lookup itself, I want two private arrays ordered by index. In WEEK_PERIODS, element i is the name whose index constant is i, and MONTH_PERIODS is built the same way. The array initialisers refer to the String constants by simple name, and Java rejects such a reference placed before the field's declaration, so declaration order inside the class does matter for them. I therefore place them after SEVEN_WEEKS_AGO, so that every name they list is already declared above them.

I could have written a switch over the index constants instead of an array. Switches would give the same answers, but they repeat the pairing in two places, once in each direction. With an array, the reverse lookup is a plain scan over the same table, and the forward lookup is a bounds check plus an index. Keeping one table means adding a week later touches one line.

The forward helpers are getWeekPeriod and getMonthPeriod. They check the index against THIS_WEEK_INDEX and MAX_WEEK_INDEX, or THIS_MONTH_INDEX and MAX_MONTH_INDEX, inclusively on both ends. Outside that range they throw IllegalArgumentException with the offending value in the message. Using the declared maxima rather than the array length keeps the documented bound and the enforced bound the same number. The arrays have exactly MAX+1 entries, so the array access inside the range cannot fail.

The reverse helpers are getWeekIndex and getMonthIndex. They return the index of a known name and -1 for anything else, including null. A null argument simply never equals an array element, because the comparison is called on the array entry rather than on the argument. I chose -1 rather than an exception here because the natural use is asking "is this one of the week names?". Returning a sentinel fits that better than forcing callers to catch.

On top of the forward helpers sit two static factories, forWeek and forMonth. They take the context, the id, an index and the listener, resolve the index to a name and call the existing constructor. Because the lookup happens before construction, an out-of-range index throws from the factory itself. No task exists, no progress dialog is shown through the FragmentActivity cast, and ConnectionManager is never called. Failing at the call site is the point. Today the only feedback for a bad period is a non-200 answer arriving later through onResult with false.

I prefer static factories to a second constructor taking an int. An overload taking (Context, String, int, HistoryCallbackListener) beside the String one would compile. But a reader of a call site could not tell a week index from a month index, and the names forWeek and forMonth say it. The factories also leave setType alone. The type stays whatever the caller sets afterwards, so the echo to the listener behaves as it does now.

The existing constructor stays as it is, and so does doInBackground. A name passed directly still goes into the request unchanged, whether it is one of the constants or not. Elsewhere in the program, the class is constructed directly with GetHistoryPerPeriodTask.LAST_MONTH and also with the literal "NextWeek". The second one is deliberately not a known name, and it must keep reaching the server exactly as before. Validating the String path would change what that caller gets back, so I am not doing it. The comment in doInBackground, which says the period is never checked against the names, needs refining. It is still true of the constructor path. But the index-based factories now do check, and the comment should say both.

The class header comment describes the week indexes as running from 0 to 8. It should also mention the month indexes, the static lookups, and that forWeek and forMonth refuse out-of-range indexes before anything is shown or sent. The MAX_WEEK_INDEX comment can also say that getWeekPeriod accepts exactly that range. That ties the constant to the behaviour that enforces it.

Some examples with values. Today, a caller holding the int 3 has nothing in this class to turn it into a period and must hard-code "ThreeWeeksAgo" itself. With the helpers, getWeekPeriod(3) returns "ThreeWeeksAgo", and getWeekIndex("ThreeWeeksAgo") returns 3. forWeek(activity, pId, 3, listener) then builds a task whose request carries "ThreeWeeksAgo", exactly as the String constructor would. getWeekPeriod(9) and getWeekPeriod(-1) both throw IllegalArgumentException, because 9 exceeds MAX_WEEK_INDEX of 8 and -1 is below THIS_WEEK_INDEX of 0. getMonthPeriod(1) gives "LastMonth" and getMonthPeriod(2) throws. getWeekIndex("NextWeek") gives -1, while new GetHistoryPerPeriodTask(activity, GAS, "NextWeek", listener) still sends "NextWeek" unchanged.

There are edge cases to keep in mind. LAST_YEAR is declared as "?" with no index and no obvious counterpart among the weeks or months. I leave it out of both tables, so getWeekIndex and getMonthIndex return -1 for it, and I add no year helpers. The class is marked @Deprecated, and the new members inherit that, which is fine. They make the existing contract easier to use correctly without promising anything new from the server. The context cast in onPreExecute is untouched. forWeek with a non-FragmentActivity context still fails at startTask just as the constructor path does.

Tests should pin down several things. Every index from 0 to 8 maps to the name whose index constant has that value, and back again. Both month indexes round-trip. The boundaries 0 and 8, and 0 and 1, are accepted, while -1 and MAX+1 throw for both weeks and months. Unknown names and null give -1. forWeek with an out-of-range index throws without the listener ever being called. Finally, the existing "NextWeek" and LAST_MONTH constructor calls still behave as they do today.

@@ -1,8 +1,11 @@
 /*
  * Fetches history for one device over a named period, such as a week or month offset, behind a
  * progress dialog, and passes the body to a HistoryCallbackListener. The public week names are
- * paired with indexes counting weeks back, from THIS_WEEK at 0 to EIGHT_WEEKS_AGO at 8. startTask
- * runs a new inner AsyncTask. onPostExecute dismisses the dialog and reports success only for
+ * paired with indexes counting weeks back, from THIS_WEEK at 0 to EIGHT_WEEKS_AGO at 8, and the
+ * month names with THIS_MONTH at 0 and LAST_MONTH at 1. Static helpers translate between these
+ * indexes and names, and forWeek and forMonth build a task from an index, rejecting any index out
+ * of range before anything is shown or sent. startTask runs a new inner AsyncTask. onPostExecute
+ * dismisses the dialog and reports success only for
  * status 200, together with the type set through setType. onCancelled dismisses the dialog without
  * calling the listener.
  */
@@ -55,12 +58,19 @@
 	public static final int THIS_WEEK_INDEX = 0;
 	/**
 	 * Equals EIGHT_WEEKS_AGO_INDEX, so week indexes run from 0 to 8 inclusive, nine weeks in all.
+	 * getWeekPeriod accepts exactly this range.
 	 */
 	public static final int MAX_WEEK_INDEX = 8;
 	
+	/**
+	 * Equals LAST_MONTH_INDEX, so month indexes run from 0 to 1 inclusive.
+	 * getMonthPeriod accepts exactly this range.
+	 */
 	public static final int MAX_MONTH_INDEX = 1;
 	public static final String LAST_MONTH = "LastMonth";
+	public static final int LAST_MONTH_INDEX = 1;
 	public static final String THIS_MONTH = "ThisMonth";
+	public static final int THIS_MONTH_INDEX = 0;
 	
 	public static final String LAST_YEAR = "?";
 	
@@ -69,6 +79,21 @@
 	
 	public static final int SEVEN_WEEKS_AGO_INDEX = 7;
 	public static final String SEVEN_WEEKS_AGO = "SevenWeeksAgo";
+	
+	/**
+	 * Week names ordered by their index, so WEEK_PERIODS[i] is the name whose index is i.
+	 */
+	private static final String[] WEEK_PERIODS = {
+		THIS_WEEK, LAST_WEEK, TWO_WEEKS_AGO, THREE_WEEKS_AGO, FOUR_WEEKS_AGO,
+		FIVE_WEEKS_AGO, SIX_WEEKS_AGO, SEVEN_WEEKS_AGO, EIGHT_WEEKS_AGO
+	};
+	
+	/**
+	 * Month names ordered by their index, so MONTH_PERIODS[i] is the name whose index is i.
+	 */
+	private static final String[] MONTH_PERIODS = {
+		THIS_MONTH, LAST_MONTH
+	};
 	
 	public GetHistoryPerPeriodTask(Context context, String pId, String period, HistoryCallbackListener chargeListener) {
 		this.context = context;
@@ -77,6 +102,22 @@
 		this.period = period;
 	}
 	
+	/**
+	 * Builds a task for the week weekIndex weeks back. Throws IllegalArgumentException for an
+	 * index outside 0 to MAX_WEEK_INDEX, before any dialog is shown or request sent.
+	 */
+	public static GetHistoryPerPeriodTask forWeek(Context context, String pId, int weekIndex, HistoryCallbackListener chargeListener) {
+		return new GetHistoryPerPeriodTask(context, pId, getWeekPeriod(weekIndex), chargeListener);
+	}
+	
+	/**
+	 * Builds a task for the month monthIndex months back. Throws IllegalArgumentException for an
+	 * index outside 0 to MAX_MONTH_INDEX, before any dialog is shown or request sent.
+	 */
+	public static GetHistoryPerPeriodTask forMonth(Context context, String pId, int monthIndex, HistoryCallbackListener chargeListener) {
+		return new GetHistoryPerPeriodTask(context, pId, getMonthPeriod(monthIndex), chargeListener);
+	}
+	
 	public void startTask() {
 		EnterTask enterTask = new EnterTask();
 		enterTask.execute();
@@ -84,6 +125,50 @@
 	
 	public void setType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the week name for an index from THIS_WEEK_INDEX to MAX_WEEK_INDEX.
+	 */
+	public static String getWeekPeriod(int weekIndex) {
+		if (weekIndex < THIS_WEEK_INDEX || weekIndex > MAX_WEEK_INDEX) {
+			throw new IllegalArgumentException("Week index out of range: " + weekIndex);
+		}
+		return WEEK_PERIODS[weekIndex];
+	}
+	
+	/**
+	 * Returns the month name for an index from THIS_MONTH_INDEX to MAX_MONTH_INDEX.
+	 */
+	public static String getMonthPeriod(int monthIndex) {
+		if (monthIndex < THIS_MONTH_INDEX || monthIndex > MAX_MONTH_INDEX) {
+			throw new IllegalArgumentException("Month index out of range: " + monthIndex);
+		}
+		return MONTH_PERIODS[monthIndex];
+	}
+	
+	/**
+	 * Returns the index of a week name, or -1 if period is not one of the week names.
+	 */
+	public static int getWeekIndex(String period) {
+		for (int i = 0; i < WEEK_PERIODS.length; i++) {
+			if (WEEK_PERIODS[i].equals(period)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of a month name, or -1 if period is not one of the month names.
+	 */
+	public static int getMonthIndex(String period) {
+		for (int i = 0; i < MONTH_PERIODS.length; i++) {
+			if (MONTH_PERIODS[i].equals(period)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private class EnterTask extends AsyncTask<String, HttpResponse, String> {
@@ -100,8 +185,8 @@
 		protected String doInBackground(String... params) {
 			String resp = null;
 			
-			// The period string goes into the request unchanged, without being checked against the
-			// names above.
+			// The period string goes into the request unchanged. Only forWeek and forMonth check
+			// their index; a name given to the constructor is not checked against the names above.
 			HttpResponse response = ConnectionManager.getHistoryPerPeriod(context, pId, period);
 			if (response != null) {
 				try {
